When a countdown request arrives with a usable request id and device id but a missing or unreadable showcountdown value, the watch rejects it silently. Parsing fails, nothing is stored and no reply goes back. The companion is left waiting for an answer to a request the watch could have addressed. The watch should answer such requests with a failure reply that reuses the incoming request id and device id. It should leave the stored countdown setting untouched. Requests with a valid flag should behave exactly as today.

Right now parse reads msgid, requestid, deviceid and showcountdown inside one try block, and any JSONException returns false. The base class runs process only when parse succeeds. So one bad field anywhere drops the whole request. For the three id fields that is unavoidable: without requestid and deviceid there is nothing to put in a reply. The flag is different. It is read last, after both ids are already in mRequestId and mDeviceId, so a failure there throws away ids we already hold and could answer with.

The reply side has the same shape. The comment in responseMessage says it plainly: the reply always reports success, and process returns true with no failure path. The only result string this class can send is "success". The sender therefore sees two outcomes, a success or silence. It cannot tell a rejected value from a lost message.

I want to split parsing into two stages. The first try block keeps the id reads and still returns false on failure, so requests without usable ids are dropped as before. The second try block reads showcountdown on its own. On success it sets mShowCountDown and a new validity flag. On a JSONException it logs the message, resets mShowCountDown to false, marks the value invalid and lets parse return true. In process I branch on that flag. An invalid value skips DataManager.setPrefData entirely and sends a reply carrying a failure result. A valid one stores the value under countdown_timer_before_sos and replies with success, as now. responseMessage takes the result string as a parameter, and the two result strings become private constants so the literal "success" lives in one place.

Another route would be to keep parse strict and send the failure reply from inside the catch block of parse. That mixes side effects into a method whose job is reading fields. It would also mean sending work from a path the base class treats as "do not process". Keeping the decision in process keeps parse pure and matches how the success reply is already sent. A second alternative is to default a bad flag to false and store it. That quietly changes the user's setting based on a malformed message, which is worse than doing nothing. So the stored preference must stay untouched on the failure path.

I keep getBoolean's existing leniency. It accepts a JSON boolean or the strings true and false in any letter case, and that behaviour stays for valid requests. Only what happens after a rejected value changes, and I update the comment next to the call to say so. Process returns false on the failure path to signal that nothing was applied. What the base class does with that return value still has to be checked. It probably only affects logging, since the reply has already been queued by then.

The fields are reset on every parse, not just set on success. The class is constructed through an injected factory, and the module binds it as a CompanionRecvMsg. If an instance were ever reused, a stale valid flag from a previous request must not leak into a later one. Setting both mShowCountDown and the validity flag in each branch removes that risk. print gains one line reporting whether the flag was valid, so a logged dump of a failed request shows why no value was stored.

Take a request with msgid, requestid 7, deviceid "abc" and showcountdown "yes". Today getBoolean throws, parse returns false, process never runs, no preference is written and no reply is sent. Under the new lines the ids parse, the flag is marked invalid, and process skips the preference write. It queues a sos-sendsoscountdown-rsp reply built from requestid 7, deviceid "abc" and the failure result. A request with showcountdown true behaves the same in both versions: true is stored under countdown_timer_before_sos and a success reply goes out with the same ids. A request missing requestid still fails parse in both versions and gets no reply.

The message id of the reply, the preference key and the shape of CommonResponseData all stay as they are. Only the result string differs on the new path. The constructor signature is unchanged, so the generated factory and the Hilt binding keep compiling. Nothing outside this class needs to change.

A test should pin down four things. A valid boolean, and also the string "TRUE", is stored and answered with success. A non-boolean value such as "yes", or a missing showcountdown, leads to no preference write and a failure reply carrying the original requestid and deviceid. A missing requestid or deviceid still makes parse return false with no reply. And a second parse on the same instance, after an invalid one, sees fresh state rather than the previous result.

@@ -20,11 +20,15 @@
 import org.json.JSONObject;
 
 public class CompanionRecvSendSosCountDown extends CompanionRecvMsg {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     private Context mContext;
     private String mMsgId;
     private int mRequestId;
     private String mDeviceId;
     private boolean mShowCountDown = false;
+    private boolean mShowCountDownValid = false;
 
     @Inject
     public CompanionRecvSendSosCountDown(Context context) {
@@ -39,35 +43,51 @@
             mMsgId = jsonObject.getString("msgid");
             mRequestId = jsonObject.getInt("requestid");
             mDeviceId = jsonObject.getString("deviceid");
-            // Besides a JSON boolean, getBoolean accepts the strings true and false in any letter
-            // case. Any other value throws and fails the parse.
-            mShowCountDown = jsonObject.getBoolean("showcountdown");
-            Logger.d("msgid:  " + mMsgId +
-                    "requestid: " + mRequestId + " deviceid: " + mDeviceId + " showcountdown: " + mShowCountDown);
         } catch (JSONException e) {
             Logger.e(e.getMessage());
             return false;
         }
+        // Once the ids are known a reply can be addressed, so a bad flag no longer fails the
+        // parse. process answers such a request with a failure instead of dropping it.
+        try {
+            // Besides a JSON boolean, getBoolean accepts the strings true and false in any letter
+            // case. Any other value, or a missing one, is recorded as invalid.
+            mShowCountDown = jsonObject.getBoolean("showcountdown");
+            mShowCountDownValid = true;
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+            mShowCountDown = false;
+            mShowCountDownValid = false;
+        }
+        Logger.d("msgid:  " + mMsgId +
+                "requestid: " + mRequestId + " deviceid: " + mDeviceId + " showcountdown: " + mShowCountDown
+                + " valid: " + mShowCountDownValid);
         return true;
     }
 
     @Override
     protected boolean process() {
         Logger.HIT();
+        if (!mShowCountDownValid) {
+            // Leave the stored setting as it is and tell the sender the request was not applied.
+            Logger.e("showcountdown missing or invalid, requestid: " + mRequestId);
+            responseMessage(RESULT_FAIL);
+            return false;
+        }
         // The JSON name and the preference key differ, so a lookup of this value must use
         // countdown_timer_before_sos, not showcountdown.
         DataManager.setPrefData(mContext, "countdown_timer_before_sos", mShowCountDown);
-        responseMessage();
+        responseMessage(RESULT_SUCCESS);
         return true;
     }
 
-    private void responseMessage() {
+    private void responseMessage(String result) {
         Logger.HIT();
         Intent sendMessageIntent = new Intent(mContext, CompanionSendMsgService.class);
         sendMessageIntent.putExtra("msgid", "sos-sendsoscountdown-rsp");
-        // The reply always reports success and reuses the incoming request and device ids. process
-        // returns true with no failure path.
-        CommonResponseData commonResponseData = new CommonResponseData(mRequestId, mDeviceId, "success");
+        // The reply reuses the incoming request and device ids. It reports success only when the
+        // flag was valid and stored, and a failure otherwise.
+        CommonResponseData commonResponseData = new CommonResponseData(mRequestId, mDeviceId, result);
         sendMessageIntent.putExtra("data", commonResponseData);
         CompanionSendMsgService.enqueueWork(mContext, sendMessageIntent);
     }
@@ -79,7 +99,8 @@
                 .append("msgid").append("=").append(mMsgId).append("\n")
                 .append("requestid").append("=").append(mRequestId).append("\n")
                 .append("deviceid").append("=").append(mDeviceId).append("\n")
-                .append("showcountdown").append("=").append(mShowCountDown).append("\n");
+                .append("showcountdown").append("=").append(mShowCountDown).append("\n")
+                .append("showcountdownvalid").append("=").append(mShowCountDownValid).append("\n");
 
         return sb.toString();
     }
